Bitmap saving and loading break down on bad input. Passing saveBmp a null or recycled bitmap throws out of the method after the target file has already been opened, leaving a zero-byte file. A failed encode is ignored and leaves a broken file. A name inside a missing folder cannot be saved at all. Loading makes this worse: a local file that exists but cannot be decoded returns null even when a packaged asset copy is available. A failed save should leave the previous file untouched, and a broken local file should not hide the asset.

In saveBmp the FileOutputStream is opened on TempVar.GamePath + name before anything is checked. Opening it truncates whatever file is there. Then bmp.compress runs. If bmp is null, that call throws a NullPointerException. If the bitmap has been recycled, it throws an IllegalStateException. Neither is an IOException, so the catch does not handle it. The exception leaves the method, and the target is already empty. The boolean that compress returns is ignored too, so an encoding failure also leaves a partial or empty file behind and nothing is logged.

The callers make these cases likely. A save screen writes TempVar.saveBitmap as "save_pic" + index + ".jpg0", and that field is probably not always set. Another caller stores the result of LoadBitamp(name) under name + "0", and LoadBitamp returns null freely. That same caller uses game paths such as "Graphics/...". If the local folder does not exist yet, the FileOutputStream constructor throws FileNotFoundException, so the save is only logged and never happens.

The broken files then hurt loading. LoadBitamp checks f.isFile() on the local copy and returns decodeFile's result straight away. For a zero-byte or corrupt file, decodeFile gives null, so LoadBitamp returns null. It never reaches the assets/game fallback that it would use if the file were absent.

Take an example. LoadBitamp("Graphics/UI/x.png") with a zero-byte "Graphics/UI/x.png0" under GamePath and DRemberValue.srcPath non-zero returns null today. With the fix, it logs that the local file cannot be decoded and goes on to OWRFile.HashToFile and LoadBitmapAssets, so it returns the packaged image. Second example: saveBmp("save_pic3.jpg0", null, JPEG) today leaves an empty save_pic3.jpg0 and throws. With the fix, it logs "no bitmap", returns, and the old thumbnail is untouched.

For saving, I reject bmp up front when it is null or isRecycled(), before any file is touched. Next I create the parent folder with mkdirs when it is missing; if that fails I log it and stop. I then encode into a sibling file named target + ".tmp". Only when compress returns true and the stream has closed cleanly do I rename the temp file onto the target. On any failure I delete the temp file. I considered keeping the direct write and deleting the target when compress fails. That would still destroy the previous save picture when a new one cannot be written. Writing aside and renaming keeps the old file whole.

A few details need care. The `written` flag is set only after the finally block has closed the stream without throwing, so a failed close cannot lead to a rename. If compress returns false, I log "encoding failed" so the failure is not silent. If renameTo fails, the temp file is deleted and the failure logged. On Android's file systems a rename replaces an existing target. The ".tmp" file is transient and never read by the loaders, so the stored names and formats stay exactly as before.

For loading, I keep the isFile() check and only stop treating a null decode as final. The fallback still depends on srcPath and HashToFile as before. When srcPath is 0, the result is still null, so the only new behaviour is the extra log line. A readable local file still wins over the asset, as it does now. I leave LoadBitampAllPath alone: it already returns null for a file that cannot be decoded, and it has no asset fallback to unblock. Both doc comments need updating to describe the fallback and the new save behaviour.

A test should cover several cases. A zero-byte local file with an asset present should load the asset. saveBmp with null, and with a recycled bitmap, should leave an existing target byte-for-byte intact and create no file. A name inside a missing folder should now be written. After a successful save, no ".tmp" file should be left behind.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Loads a game resource such as "Graphics/UI/x.png"; null when it is missing or the path has
-	 * no file name.
+	 * no file name. A local file that cannot be decoded (for example an empty one) gives way to
+	 * the asset copy when assets are in use.
 	 */
 	public static Bitmap LoadBitamp(String path) {
 		try {
@@ -29,7 +30,11 @@
 			}
 			File f = new File(TempVar.GamePath + path + "0");
 			if (f.isFile()) {
-				return BitmapFactory.decodeFile(f.getPath());
+				Bitmap bmp = BitmapFactory.decodeFile(f.getPath());
+				if (bmp != null) {
+					return bmp;
+				}
+				Log.e("WEB", "LoadBitamp " + path + ": cannot decode " + f.getPath());
 			}
 			if (DRemberValue.srcPath != 0) {
 				String name = OWRFile.HashToFile(path);
@@ -85,17 +90,46 @@
 		return BitmapFactory.decodeFile(f.getPath(), opts);
 	}
 
-	/** Writes bmp to TempVar.GamePath + name at quality 100; a failure is logged. */
+	/**
+	 * Writes bmp to TempVar.GamePath + name at quality 100, creating missing folders. A null or
+	 * recycled bitmap writes nothing, and a failed write keeps the file already there. A failure
+	 * is logged.
+	 */
 	public static void saveBmp(String name, Bitmap bmp, Bitmap.CompressFormat format) {
+		if (bmp == null || bmp.isRecycled()) {
+			Log.e("WEB", "saveBmp " + name + ": no bitmap");
+			return;
+		}
+		File target = new File(TempVar.GamePath + name);
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			Log.e("WEB", "saveBmp " + name + ": cannot create " + parent.getPath());
+			return;
+		}
+		File temp = new File(target.getPath() + ".tmp");
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(TempVar.GamePath + name);
+			FileOutputStream out = new FileOutputStream(temp);
+			boolean ok;
 			try {
-				bmp.compress(format, 100, out);
+				ok = bmp.compress(format, 100, out);
 			} finally {
 				out.close();
+			}
+			written = ok;
+			if (!ok) {
+				Log.e("WEB", "saveBmp " + name + ": encoding failed");
 			}
 		} catch (IOException e) {
 			Log.e("WEB", "saveBmp " + name + ": " + e);
 		}
+		if (!written) {
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			Log.e("WEB", "saveBmp " + name + ": cannot replace " + target.getPath());
+		}
 	}
 }
